The onboarding pager has two pages, but nothing outside the page content says how many there are or which one is showing. A user can only learn this by swiping or by pressing the buttons. Please add a small row of dots at the bottom, one per page, with the current page emphasised. The emphasis should follow the finger during a swipe, and the dots should stay in place while the pages move. They must remain visible on light and dark backgrounds and must not cover page content, so slightly shorter pages are acceptable. Construction and button behaviour should stay as they are.

The pager holds two pages and swaps between them by swipe or by the primary button on page one. The pager itself draws nothing that tells the user there is a second page, or that the second page is the last. Its own background is `Color.TRANSPARENT`, and its page-change listener does nothing in `onPageScrolled`. So the position is known to the code on every scroll step and is simply thrown away. For a short sequence of tips that is a real gap, because people are more willing to read on when they can see how little is left.

The usual answer is a row of dots, one per page, with the current one stronger than the other. I want the row to belong to the pager and not to the pages. If each page carried its own dots, the row would slide away with the page during a swipe and a second row would slide in. That would look like two indicators instead of one, and it would also mean keeping two page layouts in step.

Another option is a separate indicator view beside the pager. The pager is created in `TaskAlbeNiaState` as `TaskOnboardingView(appContext, taskConfig) { onboardingFinished() }` and is used there as a single view. A sibling view would need a wrapper, and then the class would no longer be a `ViewPager`. Drawing the dots inside the pager keeps the constructor and the supertype as they are, so that call compiles and behaves as before. It also needs nothing beyond `Canvas` and `Paint` from the platform.

The place to draw is `dispatchDraw`, after the call to super, so the dots come after the pages. There is one trap here. A `ViewPager` moves its pages by scrolling itself, so the canvas handed to `dispatchDraw` is shifted by `scrollX`. Dots drawn at a plain x coordinate would travel with page one and leave the screen. Adding `scrollX` to the first dot's centre cancels that shift and holds the row still.

A concrete case makes this easier to check. Take a pager 1080 pixels wide on a screen with density 2. The 16 dp spacing becomes 32 pixels, so the first centre is `scrollX + (1080 - 32) / 2`, which is `scrollX + 524`, and the second is `scrollX + 556`. On page one `scrollX` is 0, and on page two it is 1080, so the canvas coordinates become 1604 and 1636. After the canvas shift they appear at 524 and 556 again, exactly where they were.

The emphasis should follow the scroll and not jump when a page is selected. `onPageScrolled` already delivers `position` and `positionOffset`, so their sum is a continuous position: 0 on the first page, 1 on the second and a fraction in between. I keep that sum in `scrollPosition` and call `invalidate()`. Today a callback with position 0 and offset 0.25 has no effect at all. With the new body it stores 0.25, and the next draw uses it.

From that value each dot gets a weight, which is one minus its distance from `scrollPosition`, never below zero. For 0.25 the weights are 0.75 for the first dot and 0.25 for the second. The fill alpha runs from 96 to 255, so the two dots are drawn with 215 and 135 after truncation. The radius runs from three quarters of full size to full size, which at density 2 means 7.5 and 6.5 pixels. At rest on page one the values are 255 with 8 pixels, and 96 with 6 pixels. Using size as well as opacity means the current page does not depend on a subtle shade alone.

Contrast needs some thought, because the pager is transparent and I cannot assume what lies behind it. White dots alone would vanish over a light screen, and dark dots over a dark one. I therefore fill the dots in white and give each one a thin dark grey ring at full opacity. The ring carries them on light backgrounds and the fill carries them on dark ones. I considered reading colours from the JSON configuration, but that would add keys nobody has asked for, and a poor choice there could make the row invisible.

The row must also not sit on top of a button or a title. The pages probably place their buttons near the bottom, where the dots belong. I avoid guessing by giving the pager a bottom padding of 32 dp. `ViewPager` measures its pages inside its padding, so they end above the strip. At density 2 the strip is 64 pixels high, and in a pager 1920 pixels high the dot centres lie at 1888. The centre is computed from `paddingBottom`, so drawing and reserved space cannot drift apart.

The cost of the padding is that both pages become 32 dp shorter. If the page layouts paint their own full-size background, that background now stops above the strip and whatever is behind the pager shows through there. This still has to be checked on a device against both layouts. I prefer that risk to an overlap, since a dot over a button label harms the one control the user needs.

Reading the screen density has a small pitfall. The constructor takes a `JSONObject` parameter called `resources`, and inside property initialisers that name wins over the view's own `resources`. Going through `context.resources` is unambiguous, and it deserves a comment so nobody shortens it later. The pixel sizes are computed once, at construction. If the density changed while the view was alive, the dots and the strip would both keep their old size and still match each other.

Configuration changes deserve a thought as well, because `onConfigurationChanged` sets the adapter again to re-inflate the pages. `width`, `height` and `scrollX` are read at draw time, so a rotation recentres the row without extra code. `scrollPosition` is not reset by the new adapter, and it keeps the last reported position until the pager reports one again, which `ViewPager` does during layout. So the row should not settle on the wrong dot after a rotation.

The page count now matters in three places: the size of `pageViews`, the result of `getCount` and the number of dots. Today the first two are separate literals, both 2. I would rather give them one name than add a third literal, since a row that disagrees with the adapter would mislead the user. The value stays 2, so the adapter reports the same count. The playback loop in `onPageSelected` needs no change, because the dots rely on the scroll callback only.

A test should lay the view out at a known size and render it to a bitmap on page one and on page two. It should pin down that the larger, more opaque dot is the first and then the second, and that both centres keep the same screen coordinates on the two pages. A second check should confirm that the page views end at `height - paddingBottom`. A third should stop halfway through a scroll and expect two dots of equal size. It is also worth looking at the row by eye over a white and a black screen, because that is what the ring is for.

@@ -4,13 +4,17 @@
  * and uses built-in English defaults for missing keys. It also stores each page's GifPlayerView in
  * the owner's pageViews, which the page-change listener reads to switch playback. On page one, the
  * primary button scrolls to page two and the secondary button calls finishAction. On page two, the
- * only button calls finishAction.
+ * only button calls finishAction. Below the pages the pager draws a row of dots, one for each page.
+ * The dot of the current page is larger and more opaque, and this emphasis follows the scroll from
+ * page to page.
  */
 package com.zalviria.sdk.albenia.views
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,11 +35,42 @@
      * Slot 0 and slot 1 match pager positions 0 and 1. A slot stays null until the adapter
      * instantiates that page, and the listener skips null slots.
      */
-    private val pageViews = arrayOfNulls<GifPlayerView>(2)
+    private val pageViews = arrayOfNulls<GifPlayerView>(PAGE_COUNT)
     private val pagerAdapter: PagerAdapter
+
+    /**
+     * Last scroll position reported to the page-change listener: 0 on the first page, 1 on the
+     * second, and a fraction while the pages move.
+     */
+    private var scrollPosition = 0f
+
+    // The constructor parameter named resources hides the view's own resources here, so the
+    // density is read through the context.
+    private val density = context.resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+    private val indicatorHeight = (INDICATOR_HEIGHT_DP * density).toInt()
+
+    private val dotFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    /**
+     * The pager is transparent, so the dots may lie over any background. The dark ring keeps the
+     * white dots visible over a light one.
+     */
+    private val dotOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DOT_OUTLINE_DP * density
+        color = Color.DKGRAY
+    }
 
     init {
         this.setBackgroundColor(Color.TRANSPARENT)
+
+        // Pages are laid out inside the padding, so the dots never cover page content.
+        this.setPadding(0, 0, 0, indicatorHeight)
 
         this.pagerAdapter = OnboardingPagerAdapter(
             context,
@@ -46,7 +81,12 @@
 
         this.addOnPageChangeListener(object : OnPageChangeListener {
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+            // Redraws the dots so that the emphasis moves together with the pages.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position + positionOffset
+                invalidate()
+            }
+
             override fun onPageScrollStateChanged(state: Int) { }
 
             // Passes true only to the player whose index equals the selected position and false to
@@ -61,6 +101,29 @@
         this.adapter = this.pagerAdapter
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // The canvas is shifted by the scroll offset of the pager. Adding scrollX cancels the
+        // shift, so the dots stay in place while the pages move.
+        val firstCenterX = scrollX + (width - dotSpacing * (PAGE_COUNT - 1)) / 2f
+        val centerY = height - paddingBottom / 2f
+
+        for (index in 0 until PAGE_COUNT) {
+            // 1 for the page that is fully showing, 0 for a page that is fully out of view.
+            val weight = (1f - Math.abs(scrollPosition - index)).coerceAtLeast(0f)
+            drawDot(canvas, firstCenterX + index * dotSpacing, centerY, weight)
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, centerX: Float, centerY: Float, weight: Float) {
+        val radius = dotRadius * (IDLE_DOT_SCALE + (1f - IDLE_DOT_SCALE) * weight)
+
+        dotFillPaint.alpha = (IDLE_DOT_ALPHA + (255 - IDLE_DOT_ALPHA) * weight).toInt()
+        canvas.drawCircle(centerX, centerY, radius, dotFillPaint)
+        canvas.drawCircle(centerX, centerY, radius, dotOutlinePaint)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
@@ -144,7 +207,7 @@
             container.removeView(v)
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = PAGE_COUNT
 
         /**
          * The key returned by instantiateItem is the page view itself, so a plain equality check
@@ -152,4 +215,20 @@
          */
         override fun isViewFromObject(view: View, item: Any): Boolean = view == item
     }
+
+    private companion object {
+        const val PAGE_COUNT = 2
+
+        // Height of the strip below the pages that holds the dots.
+        const val INDICATOR_HEIGHT_DP = 32f
+
+        // Radius of the current page's dot, and the distance between the centres of two dots.
+        const val DOT_RADIUS_DP = 4f
+        const val DOT_SPACING_DP = 16f
+        const val DOT_OUTLINE_DP = 1f
+
+        // Size and fill opacity of a dot whose page is out of view.
+        const val IDLE_DOT_SCALE = 0.75f
+        const val IDLE_DOT_ALPHA = 96
+    }
 }
